When the hot-key row is scrolled to the right and a different set of hot keys is loaded, the row stays at its old scroll position. The user then sees the new set from somewhere in the middle and can miss its first chips. A new set should be shown from its start. Changes further along the same set should leave the scroll position alone.

The row reads its list through `liveData.observeAsState(emptyList())` and hands `LazyRow` nothing but a modifier. `LazyRow` therefore creates its own scroll state, and that state outlives the list it was scrolled for. The position is an item index plus an offset, so when the LiveData receives another list, the row simply shows whatever now sits at that index. Nothing in this composable can move the row, because it holds no reference to the scroll state.

I need to own that state, so I create it with `rememberLazyListState()` and pass it to `LazyRow`. This is the same state `LazyRow` creates by default, so ordinary scrolling does not change. The harder question is when to return to the start. Doing so on every new list would be too eager: if the user adds or deletes a hot key far to the right, the row would jump away from the place they are working in. I use the title of the first item as the sign of a new set. If the first chip itself is edited or removed by hand, the user is most likely at the start already, so the jump costs nothing. I also prefer this to a new parameter, since callers have no obvious reason to want the stale position.

Take ten items beginning with "Hello", with the row scrolled to index 6, and then a list of ten items beginning with "Goodbye". Today the row still starts at index 6 of the new list. With the change, the first title goes from "Hello" to "Goodbye", the effect runs and the row scrolls to item 0. If the second list is instead the "Hello" list with an eleventh item appended, the first title is the same, the effect does not restart and the row stays at index 6.

The first load needs care. `items` can be empty until the observer delivers a value, and a scroll position restored after a configuration change must survive that step. The remembered title is null at that point, so going from null to "Hello" does not scroll. Going from "Hello" to an empty list does scroll to 0, so a caller that clears the list before filling it also ends up at the start. I store the new title before calling `scrollToItem`, because a drag in progress can cancel that call and the remembered title must still be correct afterwards.

One limit remains: two different sets that share the same first title count as one set and keep the position. I accept that in exchange for a simple rule. A UI test should cover a replaced list, an appended item, a cleared and refilled list, and a restored position on first load. No caller has to change, since the parameters stay as they are.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +53,26 @@
     // Starts as an empty list, so the row draws nothing until the LiveData holds a value; each new
     // list set on it triggers recomposition.
     val items by liveData.observeAsState(emptyList())
+    val listState = rememberLazyListState()
+    // A different first title marks a new set of hot keys, which is shown from its start. Changes
+    // further along the list keep the scroll position, so adding or deleting a chip there does not
+    // make the row jump.
+    val firstTitle = items.firstOrNull()?.title
+    val shownFirstTitle = remember { mutableStateOf(firstTitle) }
+    LaunchedEffect(firstTitle) {
+        val previousTitle = shownFirstTitle.value
+        // Stored before scrolling, because a drag in progress can cancel scrollToItem.
+        shownFirstTitle.value = firstTitle
+        // A null previous title means that the row was empty, as on the first load, where a
+        // restored scroll position must be kept.
+        if (previousTitle != null && previousTitle != firstTitle) {
+            listState.scrollToItem(0)
+        }
+    }
     CompositionLocalProvider {
         LazyRow(
-            modifier.background(Color.Transparent),
+            modifier = modifier.background(Color.Transparent),
+            state = listState,
         ) {
             // The index is used only to flag position 0, which gets 16dp of start padding instead
             // of the 10dp gap between later chips.
